The diamond-to-gold result only hands out raw strings. Every screen that shows the converted amounts must parse gold and diamond counts itself, and each may treat a missing, blank, padded or malformed value differently. The class also cannot be created outside its package except from a Parcel, which makes it awkward to build a result in code or in a test.

I want the result to offer its amounts as ready-to-use numbers, with one clear rule for bad input. I also want it constructible directly, either empty or fully filled in. The string getters and the parcel layout must stay exactly as they are.

Today the class holds seven String fields, and the only constructor is the protected one that reads them from a Parcel in a fixed order. There is a public getter and setter for each field. The four count-like fields hold amounts: goldNum, chargeGoldNum, nobleGoldNum and diamondNum, plus depositNum for deposited diamonds. They come back only as strings. The wallet fragment, for example, calls ObjUtils.parseInt on getGoldNum and ObjUtils.parseDouble on getDiamondNum before it can use them. That means every consumer decides for itself how to handle a null, an empty string, surrounding spaces or a value like "100.0" in a gold field. The bean knows what its fields mean, so it is the natural place to say once how each amount is read.

The plainest option would be to change the field types to long and double. I rule that out right away. The parcel layout writes strings, the network result is probably mapped from JSON into these String fields, and callers use the String getters and setters. Changing the types would break all three. So the strings stay as the stored and transported form. I add numeric views next to the existing getters and leave those getters untouched.

Gold amounts become long values: getGoldNumValue, getChargeGoldNumValue and getNobleGoldNumValue. Coins are whole units, and long leaves room that int might not. Diamond amounts become double values: getDiamondNumValue and getDepositNumValue. That matches how the fragment already treats diamondNum as a double, so the numeric view agrees with existing practice. I place the diamond accessors right after getDiamondNum and the gold ones after getUid. The existing getter order stays intact, and each group sits near its raw counterparts.

For parsing I go through java.math.BigDecimal rather than Long.parseLong and Double.parseDouble. Long.parseLong rejects "100.0" outright. A server that sends a whole gold amount with a decimal part would then read as a parse failure, not as 100. BigDecimal accepts plain integers, decimals, a leading sign and exponent notation. It also lets me check the range exactly before narrowing. One shared helper trims the text, treats null or blank as absent, and catches NumberFormatException for anything that is not a number. Both numeric paths go through it, so gold and diamonds follow the same rule for what counts as a number.

The fallback for an absent or unreadable value is 0. That is what a display of amounts wants. It is also most likely what the existing ObjUtils helpers do, though that still has to be checked. Returning 0 means consumers moving to the new accessors should see no behaviour change for ordinary input. A nullable wrapper type would push the null handling back onto every caller, and that is exactly the scattered work this change removes. The javadoc on each accessor states the fallback, so nobody mistakes a 0 for a confirmed zero from the server. Anyone who needs that distinction can still read the raw string.

For gold I narrow with BigDecimal.longValue. That drops any fractional part toward zero, so "100.9" reads as 100 and "-3.7" reads as -3. longValue silently keeps only the low-order bits when the value is out of range, so I first compare against BigDecimal forms of Long.MAX_VALUE and Long.MIN_VALUE. Anything outside is treated like an unreadable value and gives 0. Otherwise a huge or hostile string could turn into an arbitrary wrong amount. These two bounds live as private static final constants beside the helpers, so they are not rebuilt on every call.

For diamonds, BigDecimal.doubleValue can overflow to infinity for something like "1e400". Infinity is useless on screen and poisons any arithmetic, so a non-finite result also falls back to 0. The doubles keep the usual floating-point rounding. The fragment already lives with that, since it parses the same field as a double.

A few worked values show the contrast. With goldNum "1200" and diamondNum "12.5", the current code only returns those strings, and the caller must parse them. The new getGoldNumValue gives 1200 and getDiamondNumValue gives 12.5. With goldNum " 30 ", the raw getter still returns the padded string, while the numeric view gives 30 because the helper trims first. With chargeGoldNum left null after a round trip, which the writeToParcel comment notes stays null, getChargeGoldNum keeps returning null and getChargeGoldNumValue gives 0. With goldNum "abc", or "99999999999999999999" past the long range, the numeric view gives 0 rather than throwing or wrapping.

The second gap is construction. The only declared constructor takes a Parcel and is protected. Code outside the package cannot build a result at all, except through CREATOR, which needs a real Parcel. That is awkward for a unit test of the fragment's display logic, or for building a result locally. I add a public no-argument constructor that leaves every field null, which is the same state the setters start from today. I also add a public constructor taking all seven values, in the same order as the fields and the parcel.

The argument order matches the parcel order on purpose. Anyone who knows one knows the other, and the constructor's javadoc says so. The protected Parcel constructor and CREATOR stay exactly as they are. Parcelled data written by older code reads back the same way, because neither writeToParcel nor the reading order changes.

Adding a no-argument constructor has one side effect worth weighing. A JSON mapper like the one that probably fills ServiceResult<DiamondToGoldBean> will now call it instead of allocating the object without a constructor. Since the fields have no initialisers and the constructor body is empty, the resulting object is identical: every field starts null until the mapper sets it. The deserialised content therefore does not change.

The class comment at the top currently says the only declared constructor takes a Parcel and that instances come only through CREATOR or same-package or subclass code. That becomes false once the public constructors exist, so I rewrite that part. The new text mentions the two new ways to create an instance. It also says the string getters return values as received while the numeric getters parse and fall back to 0. The comments on the Parcel constructor and writeToParcel stay accurate, because nothing about the parcel changes.

The only new import is java.math.BigDecimal, which is part of the standard library and available on every Android level. I do not need RoundingMode or BigInteger, because longValue already truncates toward zero once the range check has passed. toString, describeContents, the setters and the string getters are left alone. Callers that use getGoldNum and getDiamondNum today get exactly the same strings.

A test should pin down each case described above. It should check plain integers and decimals for each numeric accessor, truncation toward zero for gold including a negative value, and trimming of surrounding spaces. Null, empty, blank and non-numeric strings should each give 0. Values just inside and just outside the long range, and an exponent that overflows a double, should also be covered. It should confirm that the all-fields constructor puts each argument into the matching getter, and that a parcel round trip of such an instance preserves all seven strings. Finally, it should confirm that a no-argument instance returns null from every string getter and 0 from every numeric one.

@@ -2,8 +2,10 @@
  * Carries the result of converting diamonds to gold as seven string fields and lets it travel
  * inside a Parcel. writeToParcel writes the fields in a fixed order, and the Parcel constructor
  * reads them back in that same order. CREATOR exposes that constructor to the Android framework.
- * The only declared constructor takes a Parcel, so instances are rebuilt through CREATOR or made
- * by code in the same package or a subclass, and the setters then change fields one by one.
+ * Instances can also be created empty or with all seven fields at once, and the setters then
+ * change fields one by one. The string getters return the values exactly as received, while the
+ * numeric getters parse the amounts and fall back to 0 for values that are missing, blank, out of
+ * range or not numbers.
  */
 package com.pelridor.xchat_core.shop.bean;
 
@@ -11,6 +13,8 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+
+import java.math.BigDecimal;
 
 public class DiamondToGoldBean implements Parcelable {
     private String uid; //用户ID
@@ -39,6 +43,28 @@
     };
 
     /**
+     * Creates an empty result whose fields are all null, for code that fills it through the
+     * setters, such as a JSON mapper or a test.
+     */
+    public DiamondToGoldBean() {
+    }
+
+    /**
+     * Creates a complete result in one step. The arguments follow the same order as the fields
+     * and as the parcel layout.
+     */
+    public DiamondToGoldBean(String uid, String goldNum, String chargeGoldNum, String nobleGoldNum,
+                             String diamondNum, String depositNum, String state) {
+        this.uid = uid;
+        this.goldNum = goldNum;
+        this.chargeGoldNum = chargeGoldNum;
+        this.nobleGoldNum = nobleGoldNum;
+        this.diamondNum = diamondNum;
+        this.depositNum = depositNum;
+        this.state = state;
+    }
+
+    /**
      * Reads must follow the exact order of writeToParcel. Moving or adding a field on just one
      * side shifts every later string into the wrong field; for example, goldNum would end up
      * holding the chargeGoldNum value.
@@ -76,6 +102,22 @@
         return diamondNum;
     }
 
+    /**
+     * Diamonds spent on this conversion as a number. Returns 0 when diamondNum is null, blank,
+     * not a number or too large to be finite.
+     */
+    public double getDiamondNumValue() {
+        return toDouble(diamondNum);
+    }
+
+    /**
+     * Deposited diamonds spent on this conversion as a number. Returns 0 when depositNum is null,
+     * blank, not a number or too large to be finite.
+     */
+    public double getDepositNumValue() {
+        return toDouble(depositNum);
+    }
+
     public String getGoldNum() {
         return goldNum;
     }
@@ -90,6 +132,28 @@
 
     public String getUid() {
         return uid;
+    }
+
+    /**
+     * Total gold received as a whole number. A fractional part is dropped toward zero, and 0 is
+     * returned when goldNum is null, blank, not a number or outside the long range.
+     */
+    public long getGoldNumValue() {
+        return toLong(goldNum);
+    }
+
+    /**
+     * Recharge gold converted this time, read the same way as getGoldNumValue.
+     */
+    public long getChargeGoldNumValue() {
+        return toLong(chargeGoldNum);
+    }
+
+    /**
+     * Noble gift gold converted this time, read the same way as getGoldNumValue.
+     */
+    public long getNobleGoldNumValue() {
+        return toLong(nobleGoldNum);
     }
 
     public void setChargeGoldNum(String chargeGoldNum) {
@@ -134,6 +198,52 @@
                 '}';
     }
 
+    private static final BigDecimal MAX_LONG = BigDecimal.valueOf(Long.MAX_VALUE);
+    private static final BigDecimal MIN_LONG = BigDecimal.valueOf(Long.MIN_VALUE);
+
+    /**
+     * Parses a whole coin amount, dropping any fraction toward zero. Values that cannot be read or
+     * do not fit in a long give 0.
+     */
+    private static long toLong(String value) {
+        BigDecimal number = toBigDecimal(value);
+        if (number == null || number.compareTo(MAX_LONG) > 0 || number.compareTo(MIN_LONG) < 0) {
+            return 0L;
+        }
+        return number.longValue();
+    }
+
+    /**
+     * Parses a diamond amount. Values that cannot be read or are not finite as a double give 0.
+     */
+    private static double toDouble(String value) {
+        BigDecimal number = toBigDecimal(value);
+        if (number == null) {
+            return 0d;
+        }
+        double result = number.doubleValue();
+        return Double.isInfinite(result) ? 0d : result;
+    }
+
+    /**
+     * Trims the text and reads it as a decimal number, or returns null when it is null, blank or
+     * not a number.
+     */
+    private static BigDecimal toBigDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /**
      * flags is not used. writeString accepts null, so an unset field comes back as null after the
      * round trip rather than as an empty string.
